The preference key names and the store name in UserInfoConstant are plain mutable static fields, although they are fixed names that saved data depends on. That means any line in the class could reassign one, and the shared store only gets the right name because its field happens to be declared after them. These names should be true constants, with the same values, so field order no longer matters.

The class keeps every key for the user-info store in its own field, such as USER_TOKEN, GUEST_STATUS and SELECT_APP, along with the store name SP_NAME_USER_INFO. All of them are declared `private static String` with no `final`. Nothing in the class reassigns them today, but nothing stops it either, and these strings are effectively part of the saved format: each one names an entry that earlier installs have already written. A mistaken assignment would make reads quietly return defaults such as "" or "0" while the old values stay stranded under the old key.

There is a second, quieter problem. Because the names are ordinary static fields, the shared `sp` store only works because its declaration comes after SP_NAME_USER_INFO. The comment above `sp` says so: static fields initialize in declaration order. If someone later moves `sp` to the top of the class, `SharePreferenceUtils.getInstance` would run while SP_NAME_USER_INFO is still null. Every getter and setter except getVIP would then use whatever store that null name gives, instead of "SP_NAME_USER_INFO". The code relies on a layout rule rather than stating intent.

I want to make every name `private static final String` and keep the literals exactly as they are. A static final String with a literal initializer is a compile-time constant. The compiler inlines it at each use, and the JVM sets it before any static initializer runs, so `sp` gets "SP_NAME_USER_INFO" wherever it is declared. I considered leaving the fields alone and only strengthening the comment, but that still leaves the names open to reassignment and keeps the reliance on field order. Moving the keys into an enum or a separate holder class would be more churn than this file needs. The fields are private, so nothing outside the class can notice the change. Callers that use getToken, getCloseGuide, setSelectApp and the rest get the same keys, defaults and results as before.

Once the fields are final, the comment on `sp` is no longer true and has to be rewritten. It should say that the store is still fetched once when the class loads, and that the names it depends on are constants, so their position in the file does not matter. No getter or setter body changes: getVIP still derives its value from AppUtils, and getSelectApp still reads without a default.

Take setCloseGuide("1") followed by getCloseGuide(). Today it writes and reads key "IS_CLOSE_GUIDE" in store "SP_NAME_USER_INFO" and returns "1". With constants it does exactly the same. The key string is identical, so values written by an earlier install are still found. A test should write each value through its setter and read it back through its getter, and confirm that values already stored under the literal key names are still read back unchanged. That pins down that neither the store name nor any key changed.

@@ -17,26 +17,26 @@
 
 public class UserInfoConstant {
 
-    private static String SP_NAME_USER_INFO = "SP_NAME_USER_INFO";
-    private static String USER_TOKEN = "USER_TOKEN";
-    private static String GUEST_STATUS = "GUEST_STATUS";
-    private static String ZFB_STATUS = "ZFB_STATUS";
-    private static String FORCE_LOGIN = "FORCE_LOGIN";
-    private static String SHOW_ALI_BOUNCED = "SHOW_ALI_BOUNCED";
-    private static String USER_ID = "USER_ID";
-    private static String VIP = "VIP";
-    private static String SELECT_APP = "SELECT_APP";
-    private static String USER_IS_AGREE_PRIVACY = "USER_IS_AGREE_PRIVACY";
-    private static String IS_FIRST_START_APP = "IS_FIRST_START_APP";
-    private static String CD_PASSWORD = "CD_PASSWORD";
-    private static String IS_SKIP = "IS_SKIP";
-    private static String IS_CLOSE_GUIDE = "IS_CLOSE_GUIDE";
+    private static final String SP_NAME_USER_INFO = "SP_NAME_USER_INFO";
+    private static final String USER_TOKEN = "USER_TOKEN";
+    private static final String GUEST_STATUS = "GUEST_STATUS";
+    private static final String ZFB_STATUS = "ZFB_STATUS";
+    private static final String FORCE_LOGIN = "FORCE_LOGIN";
+    private static final String SHOW_ALI_BOUNCED = "SHOW_ALI_BOUNCED";
+    private static final String USER_ID = "USER_ID";
+    private static final String VIP = "VIP";
+    private static final String SELECT_APP = "SELECT_APP";
+    private static final String USER_IS_AGREE_PRIVACY = "USER_IS_AGREE_PRIVACY";
+    private static final String IS_FIRST_START_APP = "IS_FIRST_START_APP";
+    private static final String CD_PASSWORD = "CD_PASSWORD";
+    private static final String IS_SKIP = "IS_SKIP";
+    private static final String IS_CLOSE_GUIDE = "IS_CLOSE_GUIDE";
 
 
 
     /**
-     * Initialized at class load, after the key strings above, since static fields initialize in
-     * declaration order.
+     * Fetched once at class load. The store and key names above are compile-time constants, so
+     * they are already set here regardless of where this field is declared.
      */
     private static SharePreferenceUtils sp = SharePreferenceUtils.getInstance(SP_NAME_USER_INFO);
 
